The tracking loader keeps the last tracking parameter it received in the default shared preferences and seeds every new loader with it. Once a value has been stored, nothing can get rid of it. It survives until some later response happens to overwrite it, and a response without an ati entry never does. We need a way to throw away the stored parameter and reset the parameter the current model carries. Tracking code could then start from a clean state, for example after the user changes tracking consent, instead of reusing an old value.

Today the loader does two things with preferences. In `initSource` it reads the value stored under "KEY_PARAM" and builds the initial `TrackingInfo` with it. In `TrackingSource.mergeResponse` it writes the `params` of the ati entry back under the same key whenever a response has a viewer and an ati entry. Those are the only touches. A value, once written, is read back on every construction. Nothing removes it, and a response that lacks a viewer or an ati entry leaves it in place. So a stale parameter can live in preferences indefinitely, and every new loader hands it to the model before any request completes.

The missing piece is an explicit reset. I want a public method on the loader that removes the stored entry and sets the model's parameter back to null. The loader is what outside code holds: the tracker keeps a `TrackingLoader` in a field and constructs it with a context. So the method belongs there, and it delegates to the source, which owns the model and the preferences reference. To call the source's reset without a cast, the `source` field becomes typed as `TrackingSource`. `getSource` still returns it under the wider declared type, so the override and anything relying on it are unaffected.

The key string "KEY_PARAM" now appears in three places: the read, the write and the new removal. A typo in any one would silently break the link between them, so I pull it into a private static constant. The nested static class can use it directly. The constant keeps the literal value "KEY_PARAM", so values already stored on devices are still found. That matters, because the stored format must not change.

I considered two alternatives. One is an opt-out flag that stops the loader from persisting at all. The other is to drop the stored seed on construction. Both change what existing callers get today: every new loader currently seeds the model with the stored parameter before the first response. A reset method changes nothing unless someone calls it. After a reset, the next response with an ati entry stores and applies a fresh parameter again, exactly as before. That is the intended "clean state" rather than a permanent block. I note this in the method's comment and in the header comment at the top of the class, which describes the stored value's lifecycle and would otherwise be incomplete.

The no-context case needs care. When `initSource` gets a null context, `prefs` stays null and the source receives null. The reset must therefore check `prefs` the same way `mergeResponse` does. Without preferences it only resets the model. The model is reset in both cases, mirroring how `mergeResponse` updates the model whether or not preferences exist.

Concurrency is the other edge. A response is probably merged off the main thread, while a reset would typically come from UI or consent code. Without coordination, a reset could slip in between the preference write and `setAtiParameter` in `mergeResponse`. The model would then end up null while preferences still hold the new value, or the reverse. I make both `mergeResponse` and the new reset `synchronized` on the source, so each runs as a whole and the model and the stored value stay in agreement. The synchronized blocks are short and contain no I/O wait, because `apply` hands the disk write off asynchronously. `remove(...).apply()` updates the in-memory preferences immediately, so a loader constructed right after a reset in the same process already reads null.

An example. Suppose preferences hold "x1=abc". Under the present code, constructing a loader gives a model whose parameter is "x1=abc". There is no way to change that except waiting for a response with an ati entry, say with params "x2=def", which then replaces both. Under the new code, calling the reset on a loader seeded with "x1=abc" leaves the model's parameter null and removes the stored entry. A second loader constructed afterwards also starts with null. If a response with params "x2=def" then arrives, both the model and preferences hold "x2=def", the same as today.

A response without a viewer still changes nothing after a reset. The model stays null and preferences stay empty. That is consistent with the existing rule that such responses leave both untouched.

A test should pin down several things. Construction still seeds from an existing stored value. The reset removes the key and nulls the model's parameter. A loader built afterwards starts with a null parameter. A subsequent response with an ati entry repopulates both. A reset on a loader built with a null context only clears the model and does not throw.

@@ -2,7 +2,9 @@
  * Fetches tracking parameters using a fixed client parameter string and keeps the latest value in
  * default shared preferences under KEY_PARAM. On construction the stored value seeds the
  * TrackingInfo, so a parameter is available before any request completes. Each response that has
- * an ati entry overwrites both the model's parameter and the stored value.
+ * an ati entry overwrites both the model's parameter and the stored value. The stored value can be
+ * discarded with clearStoredParameter, which also resets the model's parameter until the next
+ * response with an ati entry arrives.
  */
 package app.loader;
 
@@ -16,7 +18,9 @@
 
 public class TrackingLoader extends PagedLoader<TrackingInfo, TrackingStaticContentAtiQuery.Data> {
 
-	private AbstractPagedDataSource<TrackingInfo, TrackingStaticContentAtiQuery.Data> source;
+	private static final String KEY_PARAM = "KEY_PARAM";
+
+	private TrackingSource source;
 	private SharedPreferences prefs;
 
 	public TrackingLoader(final Context context) {
@@ -35,7 +39,7 @@
 		// parameter.
 		if (context != null) {
 			this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			atiParameter = this.prefs.getString("KEY_PARAM", null);
+			atiParameter = this.prefs.getString(KEY_PARAM, null);
 		} else {
 			atiParameter = null;
 		}
@@ -48,6 +52,15 @@
 		return this.source;
 	}
 
+	/**
+	 * Discards the stored tracking parameter and resets the parameter of the current model to null.
+	 * Without a context there are no preferences, and only the model is reset. A later response with
+	 * an ati entry stores and applies a new parameter again.
+	 */
+	public void clearStoredParameter() {
+		this.source.clearParameter();
+	}
+
 	public static class TrackingSource extends AbstractPagedDataSource<TrackingInfo, TrackingStaticContentAtiQuery.Data> {
 
 		private final SharedPreferences prefs;
@@ -57,8 +70,20 @@
 			this.prefs = prefs;
 		}
 
+		/**
+		 * Removes the stored value, if preferences exist, and resets the model's parameter to null.
+		 * Synchronized with mergeResponse so the model and the stored value never disagree.
+		 */
+		synchronized void clearParameter() {
+			if (this.prefs != null) {
+				this.prefs.edit().remove(KEY_PARAM).apply();
+			}
+
+			this.getData().setAtiParameter(null);
+		}
+
 		@Override
-		protected TrackingInfo mergeResponse(final TrackingStaticContentAtiQuery.Data data, final ClipDetailLookup downloadManager) {
+		protected synchronized TrackingInfo mergeResponse(final TrackingStaticContentAtiQuery.Data data, final ClipDetailLookup downloadManager) {
 			final TrackingInfo state = this.getData();
 
 			// A response without a viewer or ati entry leaves both the model's parameter and the
@@ -69,7 +94,7 @@
 				// apply stores the value asynchronously, and the in-memory model is updated
 				// whether or not preferences exist.
 				if (this.prefs != null) {
-					this.prefs.edit().putString("KEY_PARAM", atiParameter).apply();
+					this.prefs.edit().putString(KEY_PARAM, atiParameter).apply();
 				}
 
 				state.setAtiParameter(atiParameter);
